The Security step's Apply button is enabled whenever the entered values pass validation, even when the screen holds nothing to send. Right after a refresh the password fields are empty and the rule matches the NE. Pressing Apply then sends nothing but still reports "Successfully provisioned security information", which misleads the operator. Changing only the password-rule combo also does not re-check the button. Apply should be enabled only when at least one command would be sent. Otherwise its tooltip should explain that there is nothing to apply, and any change to the combo selection should update the button at once.

Today checkValidity decides whether Apply is enabled. It runs three checks in order: ADMIN new-versus-confirm match, SURVEIL match, then a try block that calls getSecuDefaultChanges, getAdminPasswdChanges and getSurveilPasswdChanges purely for validation and discards what they return. If none of these produces a tooltip, Apply is enabled with a null tooltip. The builders already encode exactly what "something to send" means. The rule builder returns null unless the combo is enabled and differs from the NE value. Each password builder returns null when its fields are disabled or the new password is empty. So checkValidity throws away the very information it needs.

Apply therefore behaves badly. It calls sendChangedFieldsToNe, which hands the three builder results to sendTL1Commands. That method skips null entries and returns true when every entry was skipped. The step then reports success and refreshes, even though no TL1 command went out. Take a freshly refreshed screen where the NE rule is STD. The combo shows "Standard" and all four password fields are empty. Today the tooltip is null and Apply is enabled. Pressing it reports a successful provisioning of nothing. After the change, the same state leaves Apply disabled with the tooltip "No changes to apply".

The second gap is that checkValidity runs only from the shared keyListener on the four password fields and from updateScreenInfo after a successful retrieval. Choosing another password rule fires no key event on those fields, so the button state never follows the combo. Once Apply can be disabled for "no changes", that gap becomes visible. A user who selects "Complex" on an otherwise untouched screen would find Apply still disabled. So the combo needs its own listener that calls checkValidity. With it, picking "Complex" makes getSecuDefaultChanges return a command (assuming validation passes), and Apply enables. Switching back to "Standard" makes it return null again and disables the button.

The simplest way to get the "no changes" check is to keep the three builder results inside the existing try block and test whether all are null. That test comes after the validation exceptions have had their chance. A validation message therefore still wins over "nothing to send", and the mismatch messages still come before both. I considered a separate method that compares combo and fields against the NE state directly. That would duplicate the logic already in the builders, such as the enabled checks, the empty-password rule and the neValueNotAvailable sentinel, and the two could drift apart. Reusing the builders keeps a single definition of "a change".

I also considered guarding inside processApplyButton so it refuses to report success when nothing was sent. That would still leave an enabled button that does nothing useful. Disabling the button and explaining why in its tooltip follows the pattern the method already uses for mismatches and validation errors. I leave processApplyButton and its comment alone. The comment says that when all three builders return null, success is still reported. That remains true if Apply is somehow pressed in that state, for example after text is pasted with the mouse, which fires no key release.

For the listener I add an ActionListener field next to keyListener, mirroring how the other listeners are declared as instance fields. I register it on m_passwordRules in createUserEntryPanel, right after the prototype display value is set. The JComboBox constructor has already selected its first entry by then, so construction does not trigger a check before m_rtrvAttrSecudflt exists. The field initializer runs before initializeStep, so the listener object exists when the panel is built.

One edge case is that updateOtherStuff calls setSelectedItem after a retrieval, which now fires the listener and runs checkValidity mid-update. At that point the password fields may still hold the user's old text, and the member-shelf flags are not yet recomputed. That intermediate result is harmless. updateScreenInfo calls updateOtherStuff, then enableDisableFields, then checkValidity, so the final state is computed from cleared fields and the correct enabled flags. getSecuDefaultChanges only reads m_rtrvAttrSecudflt and the combo, both of which are set by then, so the early call cannot fail on missing data.

On a member shelf every field is disabled, so all three builders return null and Apply now stays disabled with "No changes to apply". Before, it was enabled and did nothing. That matches the fact that nothing on this screen is provisionable there. After a failed retrieval, the sentinel makes any enabled combo selection count as a change. getSecuDefaultChanges then returns a command and Apply is enabled, as before. A new password with a matching confirm still yields a command from the password builder and enables Apply. A confirm field with text but an empty new password is still caught first by the mismatch check.

The tooltip text becomes a constant beside the other message strings, so tests can compare against it. The comment at the top of checkValidity lists the order of checks and must now mention the new last step. The comment above the builder calls must no longer claim their results are simply thrown away. The closing comment about a null tooltip clearing earlier text stays accurate, because the null case now also requires at least one pending command.

A test should pin down several things. After a refresh with empty password fields and the combo matching the NE, Apply is disabled with tooltip "No changes to apply". Selecting a different rule enables Apply, and re-selecting the NE's rule disables it again. Typing matching passwords into the ADMIN pair enables Apply. A mismatched pair still shows "ADMIN: New password doesn't match confirm password" rather than the no-changes text.

@@ -67,6 +67,10 @@
     private static final String CHANGE_STR = "Changing ";
     private static final String CHANGE_FAIL_STR = "Failed to change ";
     private static final String DOT_SPACE_STR = ". ";
+    /**
+     * Apply button tooltip shown while the screen holds nothing that would be sent to the NE.
+     */
+    private static final String NO_CHANGES_STR = "No changes to apply";
 
     /**
      * Used in place of the NE password-rule value when the retrieval did not complete; it never
@@ -160,6 +164,18 @@
     KeyListener keyListener = new KeyAdapter()
     {
         public void keyReleased(KeyEvent e)
+        {
+            checkValidity();
+        }
+    };
+
+    /**
+     * Re-checks Apply when the password rule selection changes, since that selection alone can
+     * make a change worth sending and it fires no key event on the password fields.
+     */
+    ActionListener passwordRuleListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent ae)
         {
             checkValidity();
         }
@@ -457,6 +473,8 @@
 
         m_passwordRules = new JComboBox(passwordRulesCombo);
         m_passwordRules.setPrototypeDisplayValue(COMBO_WIDTH_STR + COMBO_WIDTH_STR_ADJ);
+        // Registered after construction, so only later selection changes re-check Apply.
+        m_passwordRules.addActionListener(passwordRuleListener);
         uPanel.add(m_passwordRules);
         uPanel.add(new JLabel("<html><b>ADMIN</b></html>"), ParagraphLayout.NEW_PARAGRAPH);
         // ADMIN and SURVEIL reuse the same ED_SECU_USER parameter names for the new and confirm
@@ -814,8 +832,9 @@
      */
     private void checkValidity()
     {
-        // A null tooltip means no problem found. The checks run in order (ADMIN match, SURVEIL
-        // match, then builder validation), and the first problem found is the one shown.
+        // A null tooltip means Apply may be pressed. The checks run in order (ADMIN match, SURVEIL
+        // match, builder validation, then whether any builder has something to send), and the
+        // first problem found is the one shown.
         String toolTipText = null;
         if (!(m_adminPasswd.isEnabled() && m_adminPasswdConf.isEnabled()))
         {
@@ -861,11 +880,15 @@
         {
             try
             {
-                // The builders are called only for their validation. The commands they return are
-                // thrown away.
-                getSecuDefaultChanges();
-                getAdminPasswdChanges();
-                getSurveilPasswdChanges();
+                // The builders validate the entered values. The commands they return are not sent
+                // from here; they only show whether Apply would have anything to send.
+                TL1_Message_Def secuDefaultCmd = getSecuDefaultChanges();
+                TL1_Message_Def adminCmd = getAdminPasswdChanges();
+                TL1_Message_Def surveilCmd = getSurveilPasswdChanges();
+                if ((secuDefaultCmd == null) && (adminCmd == null) && (surveilCmd == null))
+                {
+                    toolTipText = NO_CHANGES_STR;
+                }
             }
 
             catch (TL1ParmValidationException e)
